Asking the report view to load a report that is not stored currently does nothing the user can see: the code has only a reminder to show something there. A fresh view stays blank, and a reused one keeps showing whatever it displayed before, as if that were the requested report. Let a screen that loads a report, whether through the view itself or through the shared loading function, optionally supply a text to appear in place of the report when it is missing. The report must come back once a stored one is loaded. Screens that supply no text should see no difference.

The branch taken for a report that is not stored contains nothing but a todo about a snackbar or alert dialog. Loading ends there without an exception and without any sign on screen. The caller cannot tell the outcome from the call either, because the member loadReport simply passes through to the companion function, which produces no result.

What the user sees depends on the view's past. Suppose a fresh view gets loadReport("r-18") and r-18 is not stored: nothing is handed to the recycler, so the view is blank. Suppose the same view showed r-17 first: the branch touches neither the recycler nor the session, so r-17's items stay on screen although r-18 was requested. The second case is worse, because it looks like a successful load of the wrong report.

The todo names a snackbar or a dialog, and I considered both. A snackbar disappears after a while and leaves the blank or outdated content behind. A dialog interrupts, and once it is dismissed the same content is still there. The fact to convey is a lasting one about this view, so a text that sits where the report would be fits better, and it also removes the misleading old items from sight.

I do not want to invent the wording here. The view has no string for this case, and hardcoding a sentence would bypass translation. The screen that starts the load knows its context and can pass a resolved string, so the text becomes an optional missingReportMessage parameter. It is a CharSequence so that styled text works, and it defaults to null. A callback would be the more general choice, but then each screen would have to build its own message view and hide the recycler itself, which is this view's job.

Both entry points need the parameter. The member function forwards it and the companion function acts on it, so code that uses the companion directly gets the same option. Placed last with a default, it leaves existing Kotlin calls compiling as they are. The preview fragment goes through the member function, and the test helper passes a report id, work times and showLogo; neither supplies a text, so both keep today's behaviour. A Java caller of loadReport would have to pass the extra argument; there is probably none, but that still has to be checked.

The message lives in a TextView that showMissingReport creates on first need and keeps in missingReportView. Creating it lazily means a view that never meets a missing report with a text carries no extra child, and no layout resource has to change. It is added to the ReportView itself with full width and centred text, and it is reused afterwards. The recycler is set to GONE rather than cleared: clearing would mean going through the session or the item submitter, whereas hiding is local and easy to reverse.

With the new lines, loadReport("r-18", missingReportMessage = "This report is not available") on the view that showed r-17 hides the recycler and displays that sentence. A second missing load with another text only replaces the text, because the existing TextView is picked up again. A missing load with no text does nothing at all, exactly as today. That means an earlier message stays if one is showing, which is still accurate since there is still no report to display.

The way back matters as much as the way in. Once a stored report has been loaded, hideMissingReport hides the text and makes the recycler visible again. If no message was ever shown it returns at once, so an ordinary load never touches the recycler's visibility. I call it after the items have been refreshed and announced, and before onReportLoaded, so whatever reacts to that call finds the report on screen. Were it called at the start of the load, a failure halfway would uncover the old items again.

The missing branch still leaves the session alone. Resetting the session's report there would be a wider decision, since the session is obtained from ReportingModule and may well serve other screens, so I keep this to what the view displays and say so in a comment at the branch.

Tests should pin the transitions. An unstored id with a text gives a visible TextView carrying that text and a recycler that is GONE. A following load of a stored id gives the reverse. Two missing loads in a row should leave only one message child, holding the second text. An unstored id without a text should leave the child count and the recycler's visibility unchanged, which protects the callers that do not opt in. One case should go through the companion function directly, so that the forwarding and the handling are both covered.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.util.asAppException
 import app.reporting.dao.ReportingModule
@@ -53,6 +56,9 @@
     lateinit var binding: RecyclerBinding
     lateinit var reportOrchestrator: ReportSession
 
+    // Created the first time there is a message to show for a missing report, null until then.
+    private var missingReportView: TextView? = null
+
 
     /**
      * Checks whether all items of the loaded report are valid, hidden items included.
@@ -92,6 +98,8 @@
     /**
      * Loads the stored report into this view: viewOnly shows it read-only (with the work and
      * drive times), otherwise it can be edited. showLogo and signable change nothing here.
+     * If the report is not stored, missingReportMessage is shown in its place; when it is null,
+     * the view stays as it was.
      */
     fun loadReport(
         reportId: String,
@@ -99,7 +107,39 @@
         showLogo: Boolean = false,
         viewOnly: Boolean = false,
         signable: Boolean = true,
-    ) = loadReport(this, reportId, workAndDriveTimeInfo, onlyNonEditableFields = viewOnly, enabled = !viewOnly)
+        missingReportMessage: CharSequence? = null,
+    ) = loadReport(
+        this,
+        reportId,
+        workAndDriveTimeInfo,
+        onlyNonEditableFields = viewOnly,
+        enabled = !viewOnly,
+        missingReportMessage = missingReportMessage,
+    )
+
+    /**
+     * Shows message where the report would be. The recycler is only hidden, not cleared, so items
+     * of a report loaded earlier stay in it until the next successful load replaces them.
+     */
+    private fun showMissingReport(message: CharSequence) {
+        val messageView = missingReportView ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            missingReportView = it
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        findViewById<View>(R.id.epoxyRecycler).visibility = View.GONE
+    }
+
+    /**
+     * Brings the recycler back after showMissingReport. Does nothing if no message was ever shown.
+     */
+    private fun hideMissingReport() {
+        val messageView = missingReportView ?: return
+        messageView.visibility = View.GONE
+        findViewById<View>(R.id.epoxyRecycler).visibility = View.VISIBLE
+    }
 
     /**
      * Called directly with its defaults, loadReport shows the report read-only and disabled
@@ -108,10 +148,12 @@
      */
     companion object {
         //if workAndDriveTimeInfo is not null, it will auto-fill fields like driving time
+        //if missingReportMessage is not null, it is shown when the report is not persisted
         fun loadReport(reportView: ReportView, reportId: String,
                        workAndDriveTimeInfo: WorkAndDriveTimeInfo?=null,
                        onlyNonEditableFields: Boolean = true,
                        enabled: Boolean = false,
+                       missingReportMessage: CharSequence? = null,
         ) {
             AndroidThreeTen.init(reportView.context.applicationContext as Application)
             reportView.reportOrchestrator = ReportingModule.getReportingRepository()
@@ -157,9 +199,13 @@
                 // hands them to ReportModelsSubmitter.
                 reportView.reportOrchestrator.refreshItems()
                 reportView.reportOrchestrator.notifyItemsChanged()
+                // Only now, with the new items handed over, does the recycler replace a message
+                // left by an earlier missing report.
+                reportView.hideMissingReport()
                 reportView.reportOrchestrator.onReportLoaded(reportView.reportOrchestrator.report?.id)
             } else {
-                //todo show snackbar / alert dialog
+                // Only the display changes here. The session keeps the report it had before.
+                missingReportMessage?.let { reportView.showMissingReport(it) }
             }
 
         }
